The process output monitor repeats work for every piece of text it logs. A single output chunk can be decoded into several fragments. For each fragment the monitor works out the stream again and rebuilds the whole message, including the process label, although neither changes within the chunk. Processes that print a lot of coloured output pay for this on every line. Please reduce the per-fragment and per-chunk overhead. The logged messages, their levels and their order must stay exactly as they are.

onTextAvailable runs for every chunk the monitored process prints, so it is the hot path of this listener. It trims the text and passes it to escapeDecodes.escapeText with a lambda that captures outputType, which means a new callback object for each chunk. Inside that lambda, the when over outputType runs for every decoded fragment, and the chosen branch fills a template made of processLabel, the stream name and the fragment text. The existing comment says the callback may run more than once for one chunk, so this cost grows with the number of fragments and not only with the number of chunks.

None of that repeated work depends on the fragment. The label is fixed when the listener is set up, the stream name is fixed for each output type, and outputType cannot change while one chunk is being decoded. Only the text varies. I therefore prepare one ColoredTextAcceptor per stream next to the decoder, each holding its finished prefix. onTextAvailable then picks the acceptor once per chunk and hands it to escapeText. The three streams logged at info level share a small local function, while stderr gets its own acceptor because it logs with warn.

Take shortName "wasm" and pid 4242, so processLabel is "wasm (4242)". Suppose a stdout chunk decodes into the fragments "ok" and "done". Today that chunk creates one callback object, evaluates the when twice and fills the full template twice, giving "wasm (4242) - stdout: ok" and "wasm (4242) - stdout: done" at info level. With the prepared acceptors there is no new callback object and the when is evaluated once. Each fragment is appended to the ready prefix "wasm (4242) - stdout: ", and the two messages come out identical. A stderr fragment "boom" still gives "wasm (4242) - stderr: boom" as a warning.

I considered bypassing the decoder for chunks that contain no escape character, which would save more. However, one decoder serves all chunks, and it probably keeps state between them, for example when a sequence is split across two chunks. A bypass could then log different text. Joining the fragments of a chunk into one message would also be cheaper, but it would change what appears in the log. Both options break the requirement that the output stays the same, so every chunk still goes through escapeText with the same trimmed text and the same outputType.

The selection has to stay based on the outputType of the event and not on the key passed to the callback. The present lambda receives that key as type but never reads it, and the key may well differ for coloured fragments. The new acceptors ignore it too. An output type other than STDOUT, SYSTEM or STDERR still falls into the else branch and is logged as unknown at info level. The acceptors hold only an immutable prefix and the logger, so reusing them across chunks adds no shared mutable state.

The saving per fragment is small, and I would not claim a particular speedup without measuring it. A test should pin down the exact message and level for each of the four cases. It should also send a chunk that yields several fragments and check that each one is logged separately and in order with the full prefix. Two chunks from different streams in a row would confirm that the acceptor is chosen anew for each chunk.

@@ -8,6 +8,7 @@
 package com.jetbrains.rider.shared.debugger.wasm
 
 import com.intellij.execution.process.AnsiEscapeDecoder
+import com.intellij.execution.process.AnsiEscapeDecoder.ColoredTextAcceptor
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
@@ -22,18 +23,32 @@
         val processLabel = "$shortName (${this.process.pid()})"
 
     val escapeDecodes = AnsiEscapeDecoder()
+
+    // The acceptors are created once per listener with their message prefix already built, so
+    // logging a fragment only appends its text.
+    fun infoAcceptor(streamName: String): ColoredTextAcceptor {
+        val prefix = "$processLabel - $streamName: "
+        return ColoredTextAcceptor { text, _ -> logger.info(prefix + text) }
+    }
+
+    val stdoutAcceptor = infoAcceptor("stdout")
+    val systemAcceptor = infoAcceptor("system")
+    val unknownAcceptor = infoAcceptor("unknown")
+    val stderrPrefix = "$processLabel - stderr: "
+    val stderrAcceptor = ColoredTextAcceptor { text, _ -> logger.warn(stderrPrefix + text) }
+
     addProcessListener(object : ProcessAdapter() {
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-            // One decoder is created per listener and reused for every chunk, not made per event,
-            // and its callback may run more than once for a single chunk.
-            escapeDecodes.escapeText(event.text.trim(), outputType) { text: String, type: Key<*> ->
-                when (outputType) {
-                    ProcessOutputTypes.STDOUT -> logger.info("$processLabel - stdout: $text")
-                    ProcessOutputTypes.SYSTEM -> logger.info("$processLabel - system: $text")
-                    ProcessOutputTypes.STDERR -> logger.warn("$processLabel - stderr: $text")
-                    else -> logger.info("$processLabel - unknown: $text")
-                }
+            // One decoder is created per listener and reused for every chunk, not made per event.
+            // The acceptor may run more than once for a single chunk, so the stream is resolved
+            // here, once per chunk, from the type of the event.
+            val acceptor = when (outputType) {
+                ProcessOutputTypes.STDOUT -> stdoutAcceptor
+                ProcessOutputTypes.SYSTEM -> systemAcceptor
+                ProcessOutputTypes.STDERR -> stderrAcceptor
+                else -> unknownAcceptor
             }
+            escapeDecodes.escapeText(event.text.trim(), outputType, acceptor)
         }
 
         override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
